Rotating keys through the adapter's keyset methods stops halfway. Adding a key draws a random id but never tells the caller what it is, and the new key is never made the primary one, so callers have to reach into the builder themselves, outside the lock. Adding a key should report its id. Callers should also be able to choose the primary key, learn which id was primary before, and turn a key off or back on. Unknown ids, a primary that is not enabled, disabling the primary, and keys neither enabled nor disabled should be refused with GeneralSecurityException, leaving the keyset unchanged. Adding alone must not change the primary.

The keyset part of this class works on a Keyset.Builder held in target. Today addNewKey asks the registry for key data, lets createKey wrap it with a fresh id, and appends the result with builder.addKey. It then returns nothing. The id is drawn at random inside createKey, so the caller has no way to know which key it has just added, short of comparing the builder's key list before and after the call.

The second half of the gap is the primary key. A Tink keyset carries a list of keys and one primary key id, and the primary is the key used to produce new output while the others remain available for reading old output. addNewKey touches only the list. A rotation therefore ends with a new key that sits in the keyset and is never used for new data, and the old key keeps its role.

A caller who passed the builder in could of course keep a reference and call setPrimaryKeyId on it directly. That works around the class rather than through it: the synchronized methods exist so that the builder is never read and changed at the same time, and a direct call on the builder takes no lock. It also checks nothing, so an id that is not in the keyset would be accepted and the mistake would show up only later, probably when a primitive is created from the handle.

I want the smallest set of operations that makes a rotation complete. addNewKey returns the id it assigned, setPrimaryKey selects a key, and setKeyEnabled retires a key or brings it back. All three are synchronized on the adapter, so each is one step as far as the other keyset methods are concerned.

I considered having addNewKey promote the new key by itself. That would alter what existing callers get from the same call, and it is also the wrong order for many rotations, where a new key is handed out to every reader before anyone starts writing with it. Keeping the two steps apart leaves adding as it is and lets the caller decide when the switch happens. The returned id is what connects them.

setPrimaryKey returns the id that was primary before. The natural next step after a promotion is to retire the old key, and without that value the caller would again have to look into the builder. When no primary has been chosen the field has its protobuf default, so the method returns 0, and the comment says so.

Take a builder with one enabled key, id 11, which is also the primary, and suppose the next random id is 42. Under the present lines addNewKey appends key 42 and returns Unit, and the primary stays 11. Under the new lines the same call appends the same key, leaves the primary at 11 and returns 42. setPrimaryKey(42) then sets the primary to 42 and returns 11, and setKeyEnabled(11, false) leaves key 11 in its place in the list with status DISABLED.

The refusals follow from the same example. If the caller asks for setKeyEnabled(42, false) after the promotion, the method throws, because a keyset whose primary is disabled has nothing to write with. setPrimaryKey(11) at that point throws as well, since key 11 is no longer enabled; it has to be enabled first. An id such as 99 that is in no key throws from both methods. Every check runs before the first write to the builder, so a refused call leaves the keyset as it was.

There is one more status to think about. The key status type also has values beyond enabled and disabled, such as a destroyed key, whose material is gone. Flipping such a key to ENABLED would claim something untrue, so setKeyEnabled accepts only keys that are currently enabled or disabled. Setting a key to the status it already has is allowed and changes nothing, which spares callers a check of their own. Enabling the key that is already primary is harmless too, so only the disabling direction is guarded.

Both new methods need the position of a key, because the builder replaces a repeated element by index. containsKeyId already contains that scan and throws the position away. I move the scan into a private indexOfKeyId that gives the position or -1, and containsKeyId becomes a comparison with 0. Its answers are the same for every id, including an empty list, where the scan gives -1 and the method returns false. If a builder handed in from outside carried the same id twice, the first match would be used, which is also where the present loop stops.

Changing the return type of addNewKey from Unit to Int is compatible at source level: a call used as a statement still compiles and simply ignores the value. Code compiled separately against the old signature would need rebuilding, which should not matter inside one program, though that is worth checking. The users I know of build the adapter for other purposes, for example with new WrapperAdapter(9, false) followed by an assignment to target, and none of that is affected. The comment on building the handle also needs to mention primary and status changes, because the handle is a snapshot for those as much as for added keys.

Tests should pin the returned id against the last key in the builder, and confirm that adding alone leaves the primary id untouched. They should then walk the 11 and 42 example through to a handle and check the order of keys, both statuses and the primary. Each refusal deserves its own case: unknown id, disabled key as primary, disabling the primary, and a destroyed key. Each of those should compare the built keyset before and after the throw. Finally, a case that disables a key, enables it again and promotes it shows that retiring a key is reversible.

@@ -5,7 +5,8 @@
  * does not match the stored target throws ClassCastException, so callers must pick the constructor
  * that fits the methods they will call. The kind field is read only by construct(). lastInsets and
  * drawStatusBarBackground are used only by onApplyWindowInsets, and the synchronized keyset
- * methods share this object's lock.
+ * methods share this object's lock. Those methods also choose the primary key and turn keys on or
+ * off, so a caller can rotate keys without changing the builder outside the lock.
  */
 package unnamed
 
@@ -141,12 +142,21 @@
      */
     @Synchronized
     fun containsKeyId(keyId: Int): Boolean {
-        for (key in Collections.unmodifiableList((target as Keyset.Builder).keyList)) {
-            if (key.keyId == keyId) {
-                return true
-            }
-        }
-        return false
+        return indexOfKeyId(keyId) >= 0
+    }
+
+    /**
+     * Returns the position of the first key with this id in the keyset builder, or -1 when there is
+     * none. Call it only from the synchronized keyset methods.
+     */
+    private fun indexOfKeyId(keyId: Int): Int {
+        val keys = Collections.unmodifiableList((target as Keyset.Builder).keyList)
+        for (i in 0 until keys.size) {
+            if (keys[i].keyId == keyId) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun flush() {
@@ -224,15 +234,38 @@
 
     /**
      * Creates key data from the template through the registry, gives it a fresh unused id and
-     * appends it to the keyset builder. The lock is reentrant, so the nested synchronized calls in
+     * appends it to the keyset builder. Returns that id; the primary key stays the same until
+     * setPrimaryKey is called. The lock is reentrant, so the nested synchronized calls in
      * createKey do not block.
      */
     @Synchronized
     @Throws(GeneralSecurityException::class)
-    fun addNewKey(template: KeyTemplate) {
+    fun addNewKey(template: KeyTemplate): Int {
         val key = createKey(Registry.newKeyData(template), template.outputPrefixType)
         val builder = target as Keyset.Builder
         builder.addKey(key)
+        return key.keyId
+    }
+
+    /**
+     * Makes the key with this id the primary one and returns the id that was primary before, or 0
+     * when none had been chosen. An unknown id or a key that is not enabled throws and leaves the
+     * keyset unchanged.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun setPrimaryKey(keyId: Int): Int {
+        val builder = target as Keyset.Builder
+        val index = indexOfKeyId(keyId)
+        if (index < 0) {
+            throw GeneralSecurityException("key not found: " + keyId)
+        }
+        if (builder.getKey(index).status != KeyStatusType.ENABLED) {
+            throw GeneralSecurityException("primary key must be enabled: " + keyId)
+        }
+        val previousId = builder.primaryKeyId
+        builder.setPrimaryKeyId(keyId)
+        return previousId
     }
 
     /**
@@ -410,6 +443,31 @@
     }
 
     /**
+     * Enables or disables the key with this id, keeping its place in the keyset. An unknown id, a
+     * key that is neither enabled nor disabled (a destroyed one, for example) and disabling the
+     * primary key all throw and leave the keyset unchanged.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun setKeyEnabled(keyId: Int, enabled: Boolean) {
+        val builder = target as Keyset.Builder
+        val index = indexOfKeyId(keyId)
+        if (index < 0) {
+            throw GeneralSecurityException("key not found: " + keyId)
+        }
+        val key = builder.getKey(index)
+        if (key.status != KeyStatusType.ENABLED && key.status != KeyStatusType.DISABLED) {
+            throw GeneralSecurityException("cannot change status of key: " + keyId)
+        }
+        if (!enabled && keyId == builder.primaryKeyId) {
+            throw GeneralSecurityException("cannot disable the primary key: " + keyId)
+        }
+        val keyBuilder = key.toBuilder()
+        keyBuilder.setStatus(if (enabled) KeyStatusType.ENABLED else KeyStatusType.DISABLED)
+        builder.setKey(index, keyBuilder.build())
+    }
+
+    /**
      * Builds an instance according to kind: 1 allocates the class in target without running any
      * constructor, 2 makes an empty EnumSet, and any other kind calls the no-argument Constructor
      * in target. Failures surface as RuntimeException or JsonIOException.
@@ -590,8 +648,8 @@
     }
 
     /**
-     * Builds the current keyset into a cleartext handle, so keys added afterwards are not
-     * included.
+     * Builds the current keyset into a cleartext handle, so keys added afterwards and later changes
+     * of the primary key or of a key's status are not included.
      */
     @Synchronized
     @Throws(GeneralSecurityException::class)
